The chat list often misreports its own changes. Insert calls announce the rows the caller claims rather than what happened to the shared list, so two messages arriving before one append, or an append on an empty list, leave the RecyclerView with a wrong row count. Swapping the list redraws everything even when most messages are still there, which loses the reader's place. Rows that look at the message before them also go stale when that message is inserted, removed or replaced. Announced changes should match the real ones, messages still at the start or end of the list should keep their rows, and existing calls must keep working.

The adapter has a simple contract: a caller edits the shared messages list first, then calls a method that brings items in line and notifies the RecyclerView. The weak part is the second half. After an insert, items are thrown away and rebuilt from whatever messages now holds, but the announcement comes from the arguments or from a fixed assumption. Nothing ties the two together.

Take appendMessage. Suppose rows for a and b are on screen and the caller has put c and d into messages before calling once. The present lines rebuild items to four entries and then announce only row 3, because messages.size() - 1 is 3. The RecyclerView goes from two known rows to an expected three, while items holds four. That mismatch is the sort of thing RecyclerView rejects with an inconsistency exception at the next layout. The empty case has the same flaw: no messages, yet row 0 is announced as inserted.

The methods notifyItemInsertedAt and insertMessageRange share the cause, since they pass position, or start and count, straight through. They are right only when the caller's arithmetic is right and nothing else has touched the list since the last call.

setMessages is wrong in the other direction. It never misreports, because notifyDataSetChanged says nothing specific, but that costs the RecyclerView all knowledge of which rows survive. ChatProvider hands its dataSource to this method, so a list that mostly overlaps with the rows already shown is probably a normal case there. If older messages have been added in front, a list manager can only hold on to a position number, not to the message the reader was looking at.

The third gap concerns neighbours. TextMessageHolder2 and InviteMemberHolder both read adapter.getMessage(position - 1) while binding, so a row's appearance depends on the message above it. Yet removeMessage announces only the removal, and updateMessage rebinds only its own index. With a, b and c shown and index 1 removed, c moves up to row 1 but keeps what it drew against b. It should be bound again so that it reads a.

To announce the truth I need the state before the caller's edit, and messages cannot supply it because it is the very list that was edited. So I keep shownMessages, a copy of the message behind each entry of items, at the same position. Every place that changes items has to change it too: rebuildItems fills both, updateMessage sets both and removeMessage removes from both. I also move the clearing into rebuildItems, which ends the rule that each caller must remember to clear first.

The comparison itself is syncRows. It counts the run of identical messages at the start of both lists, then the run at the end of what remains, and treats everything in between as removed and inserted. Limiting the tail count by the head matters: without it, going from one message to the same instance twice would match that single old row from both sides and give a negative removed count.

DiffUtil is the obvious alternative, and it is in the library the class already uses. I prefer the two runs here because a chat list mostly grows at one end or loses a single row, and those cases come out exactly. The cost is one pass on the calling thread, whereas DiffUtil gets expensive when two long lists differ a lot. The price is precision: if the oldest message is dropped and a new one appended, so that a, b, c becomes b, c, d, neither end matches and the whole list is refreshed. That is coarse but correct, while today's single insert at row 2 would be wrong.

I match by instance and not by equals. I don't know what equality means for MessageInfo, and a loose definition could keep a row for a message that has changed. A reload that creates new objects therefore finds nothing in common and falls back to notifyDataSetChanged, which is what setMessages does now. An initial load through setMessages into an empty adapter takes the same path.

Instance matching has a blind spot, though: a message altered in place still looks the same. Today setMessages rebinds everything, so such a change shows up, and that must not be lost. For a list swap I therefore rebind the kept rows as well. I send those changes with a payload, because the default animator otherwise cross-fades changed rows, and a full screen of them would flash where today nothing does. As far as I know the adapter has no binding method of its own that takes payloads, in which case RecyclerView's default one passes on to the ordinary bind; this is worth confirming.

With b and c shown and messages now holding a, b and c, today's setMessages declares everything invalid. Under the new logic the head is 0 and the tail is 2, so removed is 0 and added is 1: row 0 is inserted, and the two rows from position 1 are rebound. In the append example the head is 2 and the tail 0, so two rows are inserted from position 2, and the check for a following row finds none, since position 4 is past the end.

For the insert methods I leave kept rows alone, as now, except for the one directly after the changed stretch, whose previous message is different. The removal announcement goes out before the insertion, both starting at the head position, so each is expressed in the coordinates RecyclerView expects. The items are already final when the first notification leaves, which is fine because RecyclerView collects the updates and applies them at the next layout.

The public signatures stay, so the calls in ChatProvider, BeautyLiveActivity and ServiceChatActivity compile and behave as before when their claims are right, apart from the neighbouring row being rebound. The position, start and count arguments are no longer needed for the result, and the comments should say so openly. The notes on rebuilding, appending and updating also become false and have to be rewritten along with the behaviour.

Tests should record notifications through an adapter data observer. I would pin down two messages per append, an append with nothing new announcing nothing, a prepend through insertMessageRange, removal and replacement rebinding the following row but not going past the end, a swap that shares a head or tail, and a swap that shares nothing. A list holding the same instance twice deserves its own case, because that is where the limit on the tail count proves itself.

@@ -4,7 +4,8 @@
  * That type is inflated as a layout resource and handed back to the factory to build a BaseHolder.
  * Holders bind with a reference to the adapter, through which they read the current OperationBean
  * and click listener. Callers change the shared messages list first and then call the matching
- * method here, which rebuilds or edits items before notifying the RecyclerView.
+ * method here, which rebuilds or edits items before notifying the RecyclerView. After an insert or
+ * a list swap, the rows to announce are found by comparing messages with what was shown before.
  */
 package app.chat.adapter;
 
@@ -38,6 +39,18 @@
      * the matching entry in place.
      */
     private ArrayList<ChatItem> items = new ArrayList<>();
+
+    /**
+     * The message behind each entry of items, at the same position. This is a copy, because callers
+     * edit messages before they call the adapter and the earlier state would be lost.
+     */
+    private final ArrayList<MessageInfo> shownMessages = new ArrayList<>();
+
+    /**
+     * Change payload for rows that keep their own message. With a payload the default animator
+     * binds the present holder again instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
 
     private OnItemClickListener2 onItemClickListener = null;
 
@@ -74,54 +87,122 @@
     }
 
     /**
-     * Appends one MessageItem per message without clearing items, so every caller except the
-     * constructor clears items first; otherwise entries would be doubled.
+     * Fills items and shownMessages afresh from messages, one entry each per message.
      */
     private void rebuildItems() {
+        items.clear();
+        shownMessages.clear();
         for (int i = 0; i < messages.size(); i++) {
-            items.add(new MessageItem(messages.get(i)));
-        }
-    }
-
-    /**
-     * Items are rebuilt from messages, so the new entry must already be in messages at position;
-     * only that one row is announced.
+            MessageInfo message = messages.get(i);
+            items.add(new MessageItem(message));
+            shownMessages.add(message);
+        }
+    }
+
+    /**
+     * Brings items in line with messages and announces the rows that differ. Rows are matched by
+     * message instance from both ends; what lies between counts as removed and inserted.
+     *
+     * @param rebindKept whether matched rows are bound again too, because their messages may have
+     *                   been altered in place
+     */
+    private void syncRows(boolean rebindKept) {
+        int head = countSameHead();
+        int tail = countSameTail(head);
+        int removed = shownMessages.size() - head - tail;
+        int added = messages.size() - head - tail;
+
+        rebuildItems();
+
+        if (head + tail == 0 && (rebindKept || removed > 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(head, added);
+        }
+        if (rebindKept) {
+            if (head > 0) {
+                notifyItemRangeChanged(0, head, REBIND);
+            }
+            if (tail > 0) {
+                notifyItemRangeChanged(head + added, tail, REBIND);
+            }
+        } else if (removed + added > 0) {
+            rebindRow(head + added);
+        }
+    }
+
+    private int countSameHead() {
+        int limit = Math.min(shownMessages.size(), messages.size());
+        int count = 0;
+        while (count < limit && shownMessages.get(count) == messages.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the rows already matched by head, so that no row is counted from both ends.
+     */
+    private int countSameTail(int head) {
+        int shownSize = shownMessages.size();
+        int newSize = messages.size();
+        int limit = Math.min(shownSize, newSize) - head;
+        int count = 0;
+        while (count < limit
+                && shownMessages.get(shownSize - 1 - count) == messages.get(newSize - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Holders read the message before their own, so the row after a changed place is bound again.
+     * A position past the last row is ignored.
+     */
+    private void rebindRow(int position) {
+        if (position < items.size()) {
+            notifyItemChanged(position, REBIND);
+        }
+    }
+
+    /**
+     * The new entry must already be in messages. Its row is found by comparison, not taken from
+     * position, and other changes made since the last call are announced with it.
      */
     public void notifyItemInsertedAt(int position) {
-        items.clear();
-        rebuildItems();
-
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Items are rebuilt from messages, so the new entry must already be at the end of messages;
-     * with three messages, row 2 is announced, and an empty list announces row 0.
+        syncRows(false);
+    }
+
+    /**
+     * The new entry must already be at the end of messages; with three messages, the last of them
+     * new, row 2 is announced. A list without changes announces nothing.
      */
     public void appendMessage(MessageInfo message) {
-        items.clear();
-        rebuildItems();
-
-        if (messages.size() > 0) {
-            notifyItemInserted(messages.size() - 1);
-        } else {
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * Index must be valid in both lists or set throws; only this row is rebound.
+        syncRows(false);
+    }
+
+    /**
+     * Index must be valid in both lists or set throws; this row and the one after it are rebound.
      */
     public void updateMessage(int index, MessageInfo message) {
         messages.set(index, message);
         items.set(index, new MessageItem(message));
+        shownMessages.set(index, message);
         notifyItemChanged(index);
-    }
-
+        rebindRow(index + 1);
+    }
+
+    /**
+     * The new entries must already be in messages; the rows announced are found by comparison, not
+     * taken from start and count.
+     */
     public void insertMessageRange(int start, int count) {
-        items.clear();
-        rebuildItems();
-        notifyItemRangeInserted(start, count);
+        syncRows(false);
     }
 
     /**
@@ -152,7 +233,9 @@
                 messages.remove(index);
             }
             items.remove(index);
+            shownMessages.remove(index);
             notifyItemRemoved(index);
+            rebindRow(index);
         }
     }
 
@@ -166,13 +249,12 @@
 
     /**
      * The given list is kept by reference, so later edits by the caller show up here after the
-     * next notify call.
+     * next notify call. Rows matched at either end of the list are kept and bound again, so the
+     * RecyclerView can hold its place; if none match, the whole list is refreshed.
      */
     public void setMessages(List<MessageInfo> messages) {
         this.messages = messages;
-        items.clear();
-        rebuildItems();
-        notifyDataSetChanged();
+        syncRows(true);
     }
 
     @Override
